A ball can report which pins it was drawn to gild on a throw, but not which of those it has actually hit and turned gold. Callers should be able to ask for the pins gilded so far, in the same pin mask form, with the existing report unchanged.

getPinsToGild hands out the draw: shouldGild packed into a mask, or 0 when there is no midasContactListener. That is a plan, not an outcome. A pin only turns gold when the ball touches it, because contacted checks shouldGild for each newly touched pin and only then calls setPinsGold. Code that wants to show or score the gilding a ball really did has nothing to ask, and reading the draw as the result overstates it whenever a drawn pin is missed.

The information already exists in the listener. contacted sets alreadyTouched for a pin on its first contact and gilds it in the same pass if shouldGild holds, so a pin has been gilded by this ball exactly when both flags are true. I combine the two arrays on request instead of keeping a third record in contacted, which would be one more piece of state to clear alongside the others. Changing getPinsToGild itself is not an option: BowlingBall writes its value through a saver, so it has to stay the draw.

Take a throw where pin indices 0 and 3 are drawn and the ball touches 3 and 5. Today the only answer is getPinsToGild, which gives 9, assuming boolsToInt puts index i at bit i as the 1<<pinIndex mask does; that order still has to be checked. The new query gives 8, since index 0 was never touched and index 5 was never drawn. Before any contact it gives 0 while the draw still reads 9.

With no midasContactListener the answer is 0, matching the existing method. The flags are probably cleared when the next throw starts, so the value describes the current or latest throw and has to be read before then; the same probably goes for a ball restored from saved state, which would begin again at 0. A pin turned gold by something other than this ball's touch is not counted. A test should pin down the mixed case above, the zero before contact, and that getPinsToGild does not move as pins are hit.

@@ -397,6 +397,15 @@
 				}
 			}
 		}
+
+		public boolean[] getGilded() {
+			// A pin has been gilded once it was both drawn and touched.
+			boolean[] gilded = new boolean[10];
+			for (int i = 0; i < 10; i++) {
+				gilded[i] = alreadyTouched[i] && shouldGild[i];
+			}
+			return gilded;
+		}
 	}
 
 	@Override
@@ -466,6 +475,15 @@
 		return midasContactListener == null ? 0 : Pins.boolsToInt(midasContactListener.shouldGild);
 	}
 
+	/**
+	 * Unlike getPinsToGild, which reports the whole draw, this covers only the drawn pins that the
+	 * ball has touched so far in the current or latest throw.
+	 */
+	public int getPinsGilded() {
+		// A pin bit mask, or 0 when gilding is off.
+		return midasContactListener == null ? 0 : Pins.boolsToInt(midasContactListener.getGilded());
+	}
+
 	public void setPinsToGild(int indexes) {
 		// Takes effect at the next start, and only if the gilding probability is above zero.
 		this.nextGildOverride = indexes;
